The progress panel's fades break as soon as show and hide calls overlap. Calling show while a fade-out is running does nothing, so the panel disappears anyway when the fade finishes, even though the last request was to show it. A second animated hide restarts the fade from full opacity. An immediate hide during a fade leaves a stale fade-out behind, and that fade can later hide the panel again. The latest call should always win. Callers should also be able to tell whether the view is on its way out.

Today the view tracks its state only through its visibility. `show` acts only when the view is not VISIBLE, and `hide` acts only when it is VISIBLE. An animated hide does not change visibility until `onAnimationEnd` sets GONE, so the view reads as VISIBLE for the whole 200 ms fade-out. Every decision in `show` and `hide` is based on that value, so both methods misjudge the fade-out window.

Take `hide(true)` at time 0 followed by `show(true)` 100 ms later. Under the present lines, `show` sees VISIBLE and returns without doing anything. At 200 ms the out-animation ends, the listener calls `setVisibility(View.GONE)`, and the panel is hidden even though the caller asked for it last to be shown. The progress panel in the floating window is driven by exactly these two calls, with `show(isAnimation)` and `hide(false)`, so a quick hide-then-show sequence is a realistic case.

The second symptom is a repeated animated hide. With `hide(true)` at 0 and again at 150 ms, the second call passes the VISIBLE check and calls `startAnimation(mOutAnimation)` again. That restarts the same animation from alpha 1, so the view flashes back to full opacity and only goes GONE at 350 ms.

The third case is subtler and probably the worst. `hide(true)` followed by `hide(false)` sets GONE at once, but the out-animation stays attached to the view. It stalls because a GONE view is not drawn. A later `show(true)` sets VISIBLE and then calls `clearAnimation()`. On the framework this most likely detaches the stalled animation and reports its end to the listener. `onAnimationEnd` then sets GONE unconditionally, and the freshly shown view vanishes. The root cause is the same in all three cases: the listener cannot tell a real finish from a cancellation, and neither method knows whether a fade-out is pending.

I want one explicit piece of state, a private `mHiding` flag. It is true exactly while an animated hide is in flight. `hide(true)` sets it just before starting the out-animation. `onAnimationEnd` acts only if the flag is still set and the ended animation is `mOutAnimation`, and it clears the flag before setting GONE. Any path that abandons the fade-out first clears the flag and then calls `clearAnimation()`. The end notification that `clearAnimation` produces is then ignored. I put that order into one small private helper so that no path can get it wrong.

With that flag, `show` treats a pending fade-out as "not shown". If `mHiding` is set, it cancels the fade-out. Otherwise it keeps the old early exit for a view that is already VISIBLE. It then sets VISIBLE and, when asked, starts the fade-in after `clearAnimation()`, as before. For the first example, `show(true)` at 100 ms clears the flag, the cancelled fade-out's end is ignored, and a fresh 0 to 1 fade runs. The view stays VISIBLE. `show(false)` in the same situation simply leaves the view VISIBLE at full alpha once the animation is cleared.

`hide` follows the same idea. If it is not VISIBLE it returns, as today. If a fade-out is already running, an animated hide leaves it alone, so the second example goes GONE at 200 ms with no flash. A hide without animation cancels the fade and sets GONE right away, and no stale animation stays attached to later hit `show`. For a fresh hide I call `clearAnimation()` first. An animated hide then does not fight a running fade-in, and an immediate hide does not leave a fade-in parked on a GONE view. `mInAnimation` has no listener, so clearing it triggers nothing.

I considered making `isVisible` return false during a fade-out, so that the existing checks would just work. That would change what a public method reports to callers. `isInVisible` would also still say false, which leaves a state that is neither. Instead I keep both methods as they are and add a public `isHiding` query. Callers that care can ask whether the view is on its way out. I also considered letting `show` fade in from the current alpha of the interrupted fade-out. `AlphaAnimation` has fixed start and end values, though, and the current transformation is not easily readable here. So a `show(true)` that interrupts a fade-out restarts from alpha 0. That is a short dip, but it is predictable and still ends VISIBLE.

The lazy construction of both animations moves into two small private getters. `show` and `hide` now each have more than one path that needs the animation, and the 200 ms duration, the interpolator and the listener on the out-animation must stay identical to today. The in-animation still has no listener, which the guard in `onAnimationEnd` also relies on. The header comment and the comments inside `show`, `hide` and `onAnimationEnd` currently describe the old behaviour, "show does nothing then" and "starts the same fade again". They have to be rewritten to match.

Edge cases I checked: if visibility is set to GONE from outside while a fade-out is pending, `hide` returns early because the view is not VISIBLE. `show` still sees `mHiding`, cancels the stalled fade and shows the view, so the flag does not stay stuck. A natural end clears the flag before setting GONE, so a later `show` takes the normal path. Existing callers keep compiling and behave the same in the non-overlapping cases: `hide(false)` on a VISIBLE view still ends GONE, and `show` on a GONE view still ends VISIBLE.

A test should pin down these sequences. `hide(true)` then `show(true)` before 200 ms must leave the view VISIBLE after the fade would have ended. Two `hide(true)` calls must go GONE once, at the first fade's end. `hide(true)`, then `hide(false)`, then `show(true)` must end VISIBLE. `isHiding` must be true only between an animated hide and its end or cancellation.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows and hides itself with optional 200 ms alpha fades. show makes the view
  * VISIBLE at once and then fades it in. hide with animation fades it out and sets GONE only when
- * the fade ends, through the listener set on the out-animation. Both animations are built on first
- * use and reused.
+ * the fade ends, through the listener set on the out-animation. A show during a running fade-out
+ * cancels it so the view stays VISIBLE, and a hide without animation during a fade-out hides the
+ * view at once. Both animations are built on first use and reused.
  */
 package org.me.options.widget;
 
@@ -18,6 +19,8 @@
 {
 	private AlphaAnimation mInAnimation = null;
 	private AlphaAnimation mOutAnimation = null;
+	// True only while an animated hide is running and has not been cancelled.
+	private boolean mHiding = false;
 	
 	public AnimatedLinearLayout(Context context)
 	{
@@ -36,45 +39,43 @@
 	
 	public void show(boolean animation)
 	{
-		// show acts only when the view is not VISIBLE, and during a fade-out the view is still
-		// VISIBLE, so show does nothing then.
-		if (!isVisible())
+		// A running fade-out leaves the view VISIBLE until it ends, so it counts as hidden here:
+		// it is cancelled and the view stays VISIBLE instead of going GONE afterwards.
+		if (mHiding)
+			cancelFadeOut();
+		else if (isVisible())
+			return;
+		setVisibility(View.VISIBLE);
+		if (animation)
 		{
-			setVisibility(View.VISIBLE);
-			if (animation)
-			{
-				if (mInAnimation == null)
-				{
-					mInAnimation = new AlphaAnimation(0f, 1f);
-					mInAnimation.setDuration(200);
-					mInAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-				}
-				clearAnimation();
-				startAnimation(mInAnimation);
-			}
+			clearAnimation();
+			startAnimation(getInAnimation());
 		}
 	}
 	
 	public void hide(boolean animation)
 	{
-		// While a fade-out runs the view stays VISIBLE, so another hide call starts the same fade
-		// again.
-		if (isVisible())
+		// While a fade-out runs the view stays VISIBLE; another animated hide leaves that fade
+		// alone, and a hide without animation ends it and hides the view at once.
+		if (!isVisible())
+			return;
+		if (mHiding)
 		{
-			if (animation)
+			if (!animation)
 			{
-				if (mOutAnimation == null)
-				{
-					mOutAnimation = new AlphaAnimation(1f, 0f);
-					mOutAnimation.setAnimationListener(this);
-					mOutAnimation.setDuration(200);
-					mOutAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-				}
-				startAnimation(mOutAnimation);
+				cancelFadeOut();
+				setVisibility(View.GONE);
 			}
-			else
-				setVisibility(View.GONE);
+			return;
 		}
+		clearAnimation();
+		if (animation)
+		{
+			mHiding = true;
+			startAnimation(getOutAnimation());
+		}
+		else
+			setVisibility(View.GONE);
 	}
 	
 	public boolean isVisible()
@@ -82,10 +83,46 @@
 		return getVisibility() == View.VISIBLE;
 	}
 	
+	public boolean isHiding()
+	{
+		// True while an animated hide runs; the view is still VISIBLE then.
+		return mHiding;
+	}
+	
 	public boolean isInVisible()
 	{
 		// Checks only for GONE, so an INVISIBLE view counts as neither visible nor in-visible.
 		return getVisibility() == View.GONE;
+	}
+	
+	private void cancelFadeOut()
+	{
+		// Clearing mHiding first makes onAnimationEnd ignore the end that clearAnimation reports.
+		mHiding = false;
+		clearAnimation();
+	}
+	
+	private AlphaAnimation getInAnimation()
+	{
+		if (mInAnimation == null)
+		{
+			mInAnimation = new AlphaAnimation(0f, 1f);
+			mInAnimation.setDuration(200);
+			mInAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
+		}
+		return mInAnimation;
+	}
+	
+	private AlphaAnimation getOutAnimation()
+	{
+		if (mOutAnimation == null)
+		{
+			mOutAnimation = new AlphaAnimation(1f, 0f);
+			mOutAnimation.setAnimationListener(this);
+			mOutAnimation.setDuration(200);
+			mOutAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
+		}
+		return mOutAnimation;
 	}
 	
 	@Override
@@ -96,7 +133,11 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		// Only mOutAnimation has this listener, so the view goes GONE once the fade-out finishes.
+		// Only mOutAnimation has this listener. The view goes GONE only when a fade-out that was
+		// not cancelled reaches its end.
+		if (!mHiding || animation != mOutAnimation)
+			return;
+		mHiding = false;
 		setVisibility(View.GONE);
 	}
 
